A vehicle's group, type, driver, dispatch and install lat are each spread over two or three fields that can only be set one by one. Changing a driver but forgetting the phone leaves the previous driver's number on the record, and the home screen shows name and phone together. It should be possible to assign or clear each of these as a unit, and to ask whether a group, type, driver or install lat is set at all. Existing getters and setters must behave as today. It is acceptable that Java-serialized copies from earlier builds stop being readable.

The record holds several facts that are not single values. A group is an id and a name, a type is an id and a label, a driver is an id and a name, a dispatch is an int code and a text, and an install lat is an id and a text. The field comment already admits the consequence: the setters are independent, so updating one half leaves the other stale unless both are set. The dispatch comment says the same in other words, that nothing keeps the two consistent.

Two of these facts have a third part that the comment does not count. driverPhone belongs to whoever the driver is, and vehicleTypeIcon belongs to whatever the type is. They are easy to forget because nothing mentions them beside the ids. HomeNewFragment hands getVehicleDriver and getDriverPhone to the same popup, so a forgotten phone puts one person's name beside another person's number. Several home fragments choose the car image from getVehicleTypeIcon, so a forgotten icon draws the wrong vehicle.

Take a record with vehicleDriverId "12", vehicleDriver "Driver A" and driverPhone "555-0100". Today a caller who reassigns it with setVehicleDriverId("15") and setVehicleDriver("Driver B") gets a record that reads "15", "Driver B" and still "555-0100". Each setter did exactly what it says, and the result is wrong. With assignVehicleDriver("15", "Driver B", "555-0111") all three values change in one call, and the signature itself asks for the phone.

The tempting shortcut is to make the existing setters smarter, for instance to let setVehicleGroupId wipe the name when the id changes. I reject that. A caller that sets the name first and the id second is correct today and would lose the name. If the JSON layer fills the object through setters, the order of keys in a response would start to matter as well. So the plain setters stay plain, and the combined operations stand beside them.

Another route is to pull each group of fields into a small object of its own, a driver with id, name and phone. That would be the cleaner model, but the class sits in a network response package and its flat fields most likely mirror the keys the server sends. Nesting them would change how the response maps onto the object, and every caller of the flat getters would need a bridge. Methods over the existing fields give the same guarantee at the point of change without touching that mapping.

For each fact with a String id I want three operations: assign, clear, and a question whether it is set. Clear puts every part back to null, which is what a String field holds when it was never set. Readers therefore meet a state that a fresh record can already have, not a new kind of emptiness. Whether every consumer copes with a null icon is something to check when a screen starts calling clearVehicleType, but a response without an icon probably produces the same state today.

The id is the part that identifies, so it decides. If assign receives a null or empty id, there is nothing to point at, and keeping the name would create exactly the half-filled record I am trying to prevent. In that case assign clears the whole set. On a record with group "7" and "North", setVehicleGroupId("") followed by setVehicleGroupName("South") leaves an empty id beside "South" today. assignVehicleGroup("", "South") leaves both null.

I considered throwing for a missing id instead. These classes carry data to screens, and an exception from a picker's "none" choice would turn an ordinary selection into a crash. Treating no id as no assignment fits that choice naturally. The cost is that a name passed without an id is dropped silently, so the comment on each assign method has to say so plainly.

The reverse case, an id with no name, is kept. The id is still valid and a screen can look the name up or show a blank. It does mean that assigning an id with a null name removes the old name, which is right, because the old name may belong to a different id. hasVehicleGroup and its counterparts look only at the id, and their comments say that the other parts can be missing.

Dispatch is different, because its code is an int. An unset code reads 0, and I do not know whether 0 is also a real dispatch type. I therefore give it assign and clear only. assignDispatch stores any code as given, including 0, and clearDispatch goes back to 0 and null. A yes-or-no question would have to guess what 0 means, and a wrong guess there is worse than no method.

Naming deserves some care. JSON libraries that work on bean properties pick up methods beginning with get, is or a one-argument set. If the question were called isDriverAssigned, such a library could start writing a driverAssigned key into outgoing requests. The prefixes assign, clear and has stay outside that convention. The emptiness check that the methods share is private and static, so it is no property either.

Serialization needs an honest word. The class declares no serialVersionUID, and the computed default takes in non-private methods as well as fields. Adding public methods therefore changes it, and Java-serialized copies written by an earlier build will fail to read. The present comment warns only about fields, so I widen it. Declaring a version now would not rescue those older copies, because I do not have the old computed value, so I leave that decision alone. Instances are probably only handed between screens within one run, but a disk cache of these objects is worth searching for before release.

The file's opening comment also stops being true, since it says no method validates or derives anything. It should describe the combined operations and keep the point that the setters only assign. The two field comments should point to the new methods, because someone reading about stale halves wants to know what to call instead.

A test should fill all parts of each fact, assign new values and check that none of the old ones survive, with the phone and the icon as the important cases. It should check that a null id and an empty id both leave every part null, that an id without a name still counts as set, and that clearDispatch gives 0 and null. One more case should call setVehicleDriver alone and confirm that the id stays as it was, so that nobody later moves the coupling into the plain setters.

@@ -2,7 +2,9 @@
  * Describes one vehicle record: identifiers, plate, device and driver details, group and type,
  * dispatch and install fields, capacity values, date-like strings, several license and insurance
  * strings, and remarks. It is a flat holder of private fields, each with a getter and a setter
- * that only read or assign, and no method validates, formats or derives anything. Most values are
+ * that only read or assign. In addition, the group, type, driver, dispatch and install lat can each
+ * be assigned or cleared as a unit, so that the fields describing one of them change together.
+ * Apart from asking whether an id is missing, no method checks or formats a value. Most values are
  * Strings even where they look numeric, so callers get text exactly as set. The five int fields
  * read 0 when never set.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Serializable without a declared serialVersionUID. The default is derived from the class shape,
- * so changing any field breaks reading older serialized instances.
+ * so changing any field, or adding a method that is not private, breaks reading older serialized
+ * instances.
  */
 public class VehicleInfoBean implements Serializable {
 
@@ -33,7 +36,8 @@
      * Several id fields pair with a display field: vehicleGroupId with vehicleGroupName,
      * vehicleTypeId with vehicleType, vehicleDriverId with vehicleDriver, installLatId with
      * installLat. Their setters are independent, so updating one half leaves the other stale
-     * unless both are set.
+     * unless both are set. The assign and clear methods change all parts at once; there
+     * vehicleTypeIcon goes along with the type and driverPhone with the driver.
      */
     private String vehicleGroupId;
     private String vehicleGroupName;
@@ -47,7 +51,8 @@
     private String vehicleDriverId;
     private String vehicleDriver;
     /**
-     * dispatchType is an int code and dispatchName is text. Nothing here keeps the two consistent.
+     * dispatchType is an int code and dispatchName is text. Their setters are independent, while
+     * assignDispatch and clearDispatch change both together.
      */
     private int dispatchType;
     private String dispatchName;
@@ -147,6 +152,34 @@
         this.vehicleGroupName = vehicleGroupName;
     }
 
+    /**
+     * Puts the vehicle into a group, replacing id and name together. Without an id there is no
+     * group, so both are cleared and the name passed in is not kept.
+     */
+    public void assignVehicleGroup(String vehicleGroupId, String vehicleGroupName) {
+        if (isMissing(vehicleGroupId)) {
+            clearVehicleGroup();
+            return;
+        }
+        this.vehicleGroupId = vehicleGroupId;
+        this.vehicleGroupName = vehicleGroupName;
+    }
+
+    /**
+     * Takes the vehicle out of its group. Id and name read null afterwards, as if never set.
+     */
+    public void clearVehicleGroup() {
+        this.vehicleGroupId = null;
+        this.vehicleGroupName = null;
+    }
+
+    /**
+     * True when a group id is set. The name is not looked at, so it can still be missing.
+     */
+    public boolean hasVehicleGroup() {
+        return !isMissing(vehicleGroupId);
+    }
+
     public String getVehicleTypeId() {
         return vehicleTypeId;
     }
@@ -163,6 +196,36 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Gives the vehicle a type, replacing id, type and icon together. Without an id there is no
+     * type, so all three are cleared and the other values passed in are not kept.
+     */
+    public void assignVehicleType(String vehicleTypeId, String vehicleType, String vehicleTypeIcon) {
+        if (isMissing(vehicleTypeId)) {
+            clearVehicleType();
+            return;
+        }
+        this.vehicleTypeId = vehicleTypeId;
+        this.vehicleType = vehicleType;
+        this.vehicleTypeIcon = vehicleTypeIcon;
+    }
+
+    /**
+     * Removes the type. Id, type and icon read null afterwards, as if never set.
+     */
+    public void clearVehicleType() {
+        this.vehicleTypeId = null;
+        this.vehicleType = null;
+        this.vehicleTypeIcon = null;
+    }
+
+    /**
+     * True when a type id is set. Type and icon are not looked at, so they can still be missing.
+     */
+    public boolean hasVehicleType() {
+        return !isMissing(vehicleTypeId);
+    }
+
     public int getVehicleState() {
         return vehicleState;
     }
@@ -187,6 +250,37 @@
         this.vehicleDriver = vehicleDriver;
     }
 
+    /**
+     * Gives the vehicle a driver, replacing id, name and phone together, so the phone of the
+     * previous driver never stays behind. Without an id there is no driver, so all three are
+     * cleared and the other values passed in are not kept.
+     */
+    public void assignVehicleDriver(String vehicleDriverId, String vehicleDriver, String driverPhone) {
+        if (isMissing(vehicleDriverId)) {
+            clearVehicleDriver();
+            return;
+        }
+        this.vehicleDriverId = vehicleDriverId;
+        this.vehicleDriver = vehicleDriver;
+        this.driverPhone = driverPhone;
+    }
+
+    /**
+     * Removes the driver. Id, name and phone read null afterwards, as if never set.
+     */
+    public void clearVehicleDriver() {
+        this.vehicleDriverId = null;
+        this.vehicleDriver = null;
+        this.driverPhone = null;
+    }
+
+    /**
+     * True when a driver id is set. Name and phone are not looked at, so they can still be missing.
+     */
+    public boolean hasVehicleDriver() {
+        return !isMissing(vehicleDriverId);
+    }
+
     public int getDispatchType() {
         return dispatchType;
     }
@@ -203,6 +297,23 @@
         this.dispatchName = dispatchName;
     }
 
+    /**
+     * Replaces dispatch code and name together. Any code is stored as given, including 0.
+     */
+    public void assignDispatch(int dispatchType, String dispatchName) {
+        this.dispatchType = dispatchType;
+        this.dispatchName = dispatchName;
+    }
+
+    /**
+     * Puts the code back to 0 and the name back to null, as if never set. There is no method that
+     * asks whether a dispatch is set, because a code of 0 does not tell.
+     */
+    public void clearDispatch() {
+        this.dispatchType = 0;
+        this.dispatchName = null;
+    }
+
     public String getInstallLatId() {
         return installLatId;
     }
@@ -219,6 +330,34 @@
         this.installLat = installLat;
     }
 
+    /**
+     * Replaces installLatId and installLat together. Without an id both are cleared and the
+     * installLat passed in is not kept.
+     */
+    public void assignInstallLat(String installLatId, String installLat) {
+        if (isMissing(installLatId)) {
+            clearInstallLat();
+            return;
+        }
+        this.installLatId = installLatId;
+        this.installLat = installLat;
+    }
+
+    /**
+     * Clears installLatId and installLat. Both read null afterwards, as if never set.
+     */
+    public void clearInstallLat() {
+        this.installLatId = null;
+        this.installLat = null;
+    }
+
+    /**
+     * True when installLatId is set. installLat is not looked at, so it can still be missing.
+     */
+    public boolean hasInstallLat() {
+        return !isMissing(installLatId);
+    }
+
     public int getSpeedImit() {
         return speedImit;
     }
@@ -362,4 +501,11 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * An id counts as missing when it is null or empty. Blanks are not trimmed.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
+    }
 }
